Callers of the last-match lookup cannot tell whether a result was requested in live (prime time) mode. Prime time can change between sending the request and showing the result. The delivered League data should say which mode was actually used for the request.

Right now the prime-time state is read only inside obtainPost, through LeaguesInfo.getInstance().isPrimeTime(). That value decides whether the "live" parameter is "1" or "0", and then it is gone. run writes current_round and has_been_processed into the League object, but nothing records the mode. A presenter that gets the JSONObject in onGetLastMatchSuccess would have to ask LeaguesInfo again. By then the answer can differ from the one used for the request, because the request ran on a background thread and delivery is posted to the main thread later. Three presenters create this interactor, so each of them would face the same guesswork.

I want run to read prime time exactly once, into a local live flag. That one flag goes to obtainPost and is also written into the League object as requested_live, next to the two annotations already there. I prefer passing the flag into obtainPost over keeping it as a field set in execute. execute runs on the caller's thread, and reading the state in run keeps the request and the annotation tied to the same moment. obtainPost is private, so adding a parameter touches nobody outside.

The League object is now fetched once into a local variable instead of calling optJSONObject twice. When League is missing, the local is null and the first put still throws, so the catch still reports a connection error, as the existing comment says. No behaviour changes for error responses, and the post body keeps the same key and values, so the server sees nothing new. The extra key only appears on the JSON the callbacks receive. Consumers that read current_round or has_been_processed get the same values as before.

Take currentRound 12 during prime time. Today the post sends live "1" and League ends up with current_round 12 and has_been_processed true, with no mode. Afterwards the post still sends "1" and League also carries requested_live true. Outside prime time the post sends "0" and requested_live is false. A test should stub prime time both ways and check that the post parameter and requested_live agree.

@@ -39,9 +39,12 @@
     public void run() {
         try {
 
+            // Read prime time once so the request and the annotated result agree on the mode.
+            boolean live = LeaguesInfo.getInstance().isPrimeTime();
+
             // updateData gets the raw response before the status is checked, so it sees error
             // responses too.
-            String response = Connect.getInstance().execute("League/getLastMatch", obtainPost());
+            String response = Connect.getInstance().execute("League/getLastMatch", obtainPost(live));
             updateData(response);
 
             EmptyEntity status = gson.fromJson(response, EmptyEntity.class);
@@ -52,8 +55,11 @@
                 JSONObject data = new JSONObject(response);
                 // If the response has no League object, optJSONObject returns null and put throws,
                 // so the catch reports it as a connection error.
-                data.optJSONObject("League").put("current_round", currentRound);
-                data.optJSONObject("League").put("has_been_processed", true);
+                JSONObject league = data.optJSONObject("League");
+                league.put("current_round", currentRound);
+                league.put("has_been_processed", true);
+                // Tells the caller whether this result was requested in live (prime time) mode.
+                league.put("requested_live", live);
 
                 notifyOnGetLastMatchSuccess(data);
 
@@ -65,11 +71,11 @@
         }
     }
 
-    private Map<String, String> obtainPost() {
+    private Map<String, String> obtainPost(boolean live) {
 
         Map<String, String> params = new HashMap<>();
-        // "1" during prime time, otherwise "0".
-        params.put("live", LeaguesInfo.getInstance().isPrimeTime() ? "1" : "0");
+        // "1" when requested in live (prime time) mode, otherwise "0".
+        params.put("live", live ? "1" : "0");
         return params;
     }
 
